Every monitor has to write its own getRequestedValues, even when all it does is take the full set of values and keep the ones the caller named. That is repeated work, and each monitor can treat unknown names or ordering differently.

A monitor that supplies only getAllValues should be able to answer a request for particular values. The answer should hold just the known names that were asked for, in the order they were asked for, and leave unknown names out. Monitors that already provide their own getRequestedValues must keep working exactly as they do now.

Today getRequestedValues is declared abstract right beside getAllValues, and the header comment says subclasses supply both. The two signatures return the same type, a map from a name to a list of strings, and differ only in that one also takes the list of names wanted. For a monitor with nothing clever to do, the second answer is therefore a subset of the first, yet the base class gives it no way to say so. A concrete subclass that defines only getAllValues does not compile.

The cost is more than some typing. Nothing in the abstract declaration says what happens when a caller names a value the monitor does not have, or in which order the entries come back. Each author has to decide that alone, and the answers can drift apart. The base class is the natural place to settle it once, because the rule depends only on the map and the requested names, and not on what is being monitored.

I make getRequestedValues an ordinary public method that calls getAllValues and narrows the result. The signature stays the same, so a subclass that already implements it simply overrides the new body, and its results do not change. I leave getAllValues abstract, since the base class has no values of its own to offer. The reverse default, building the full answer out of the requested one, would not work because the base class does not know which names exist.

The narrowing itself goes into a protected helper, pickValues, and not straight into getRequestedValues. A monitor may want to override the public method, gather a cheaper partial map, and still apply the same selection rule to it. The price of the default is that it computes every value even when one name is requested. That is acceptable for a small map but possibly wasteful for a monitor that does expensive lookups, so the comment on the method says when to override it.

Take a monitor whose getAllValues gives {Title=[Demo], Size=[3]} and a request for ["Size", "Owner"]. Under the present lines the base class has no answer at all, and the subclass must supply one. With the new body the result is {Size=[3]}: Size is found and Owner is skipped. A request for ["Size", "Title"] gives {Size=[3], Title=[Demo]}, following the request and not the source map. That ordering is why I use a LinkedHashMap for the result, as a plain HashMap promises no order.

Several edge cases follow from the loop. I test with containsKey and not by comparing the looked-up value to null, so a name that is present with a null list is still reported as known. A name requested twice yields one entry. If the full map is null or empty, or the list of names is null, the result is an empty map and not null. The existing isValidMap check already treats null and empty maps alike, so I reuse it here. A source map that rejects null keys could still throw if a null name is requested; I leave that to the monitor that chooses such a map.

The result is always a new mutable map, so adding an entry to it does not touch the map that getAllValues returned. The value lists are shared by reference, though, and the helper's comment states this. Copying them would only matter to a caller that modifies a list in place, and I see no reason to pay for that here. The header comment also has to change, because it would otherwise still tell authors that they must supply both methods, and it should mention the new helper.

A test should use a small subclass that defines only getAllValues and pin down the two requests above, including the iteration order of the second. It should also cover an empty request, a null request and a null full map, each giving an empty result. A second subclass that overrides getRequestedValues should confirm that its own answer comes back untouched. Existing monitors probably all define the method already, but it is worth checking that none has a helper called pickValues with a conflicting signature.

@@ -1,10 +1,11 @@
 /*
  * Base class for monitors that answer with maps from a parameter name to a list of string values.
- * Subclasses supply getAllValues and getRequestedValues for an identifier. They build results with
- * the protected helpers here: one looks up a conference through the ConferenceManager singleton,
- * others wrap a single value of any type as a one-element list or put that list under one key, and
- * one checks that a result map has entries. The helpers share only the class logger and keep no
- * other state.
+ * Subclasses supply getAllValues for an identifier. getRequestedValues narrows that result to the
+ * names asked for, and a subclass can override it to fetch less. Subclasses build results with the
+ * protected helpers here: one looks up a conference through the ConferenceManager singleton, others
+ * wrap a single value of any type as a one-element list or put that list under one key, one picks
+ * the requested entries out of a map, and one checks that a result map has entries. The helpers
+ * share only the class logger and keep no other state.
  */
 package com.pelrara.sametime.monitoring.core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,7 +41,14 @@
 	
 	public abstract Map<String , List<String>> getAllValues(String identifier);
 	
-	public abstract Map<String , List<String>> getRequestedValues(String identifier, List<String> requestedValues);
+	/**
+	 * Answers with the entries of getAllValues whose names are in requestedValues, in the order
+	 * requested; names the monitor does not know are left out. Override this when getAllValues
+	 * does much more work than the requested names need.
+	 */
+	public Map<String , List<String>> getRequestedValues(String identifier, List<String> requestedValues){
+		return pickValues(getAllValues(identifier), requestedValues);
+	}
 	
 	/**
 	 * Builds a new mutable HashMap with exactly one entry. For example, toMap("Title", ["Demo"])
@@ -104,6 +113,27 @@
 	}
 	
 	/**
+	 * Builds a new mutable map with the entries of values whose keys are in requestedKeys. For
+	 * example, picking ["Title"] from {Title=[Demo], Size=[3]} gives {Title=[Demo]}. The lists are
+	 * stored by reference, not copied.
+	 */
+	protected Map<String , List<String>> pickValues(Map<String , List<String>> values, List<String> requestedKeys){
+		logger.entering(CNAME, "pickValues");
+		
+		Map<String , List<String>> picked = new LinkedHashMap<String , List<String>>();
+		if(isValidMap(values) && requestedKeys != null){
+			for(String key : requestedKeys){
+				if(values.containsKey(key))
+					picked.put(key, values.get(key));
+			}
+		}
+		
+		logger.exiting(CNAME, "pickValues","Keys : " + requestedKeys + " picked as Map : " + picked);
+		
+		return picked;
+	}
+	
+	/**
 	 * Null and empty are treated alike: the result is true only when the map has at least one
 	 * entry.
 	 */
